The node list's row styling is hard to follow and only half does its job. The connector colours and the right-hand part are set by a four-way branch on first, last, both or middle. That repeats the same calls many times, so any future styling change has to be made in four places and kept consistent. The selected node also only marks its number as selected, while its name stays unmarked, so the current step does not read as one node. Row styling should follow plainly from whether a node has neighbours, and selection should cover the node's number and name together.

Today `getView` sets the name and the 1-based number, then runs an if/else ladder to style the two connector views and `ll_right`. The outer test is `position == 0`. Inside it, a second test `position == cycleList.size() - 1` splits off the single-item case. An `else if` handles the last row and a final `else` handles the middle rows. Each of the four arms makes the same three calls: background colour of `v_left`, background colour of `v_right`, and visibility of `ll_right`. Only the colour resource and the visibility constant differ. That is roughly thirty lines to express two facts.

When I reduce the arms to their outcomes, the left connector is orange exactly when the row is not the first, and white otherwise. The right connector is orange exactly when the row is not the last, and white otherwise. `ll_right` is visible exactly when the right connector is orange, which means when another node follows. No arm breaks this pattern, so the ladder is a spelled-out truth table of `position > 0` and `position < size - 1`.

The cost is not just length. Anyone who wants to change how a connector looks, such as giving the outer ends a different colour, has to touch four arms and keep them consistent. The nesting also hides the rule. A reader has to trace the branches to learn that the single-item case is simply "no previous and no next".

The second weakness is in the selection block. The current step is marked only by `tv_num.setSelected(...)`, while the name view is styled the same for every row. Whatever state-dependent styling the row layout offers for the name, it never reacts to selection. If the name has a state colour or a marquee ellipsis in the layout, the selected name looks just like every other name. Whether the layout actually defines such states still has to be checked, but the adapter should not be the reason selection stops at the number.

I want the connector styling derived from two booleans computed once per row. `hasPrevious` is `position > 0` and `hasNext` is `position < cycleList.size() - 1`. A small private helper, `paintConnector(View, boolean linked)`, sets orange for a linked connector and white for an open end. The adapter calls it for `v_left` with `hasPrevious` and for `v_right` with `hasNext`. `ll_right` gets `hasNext ? View.VISIBLE : View.GONE`. The colour lookup still goes through `mContext.getResources().getColor(...)` exactly as it does now, so the resources used and the way they are resolved do not change.

I considered keeping the ladder and only adding the name's selected state, since that is the smaller change. It leaves the repetition in place, though, and the comment above the ladder would still have to explain a rule the code never states. I also considered resolving the two colours once in the constructor and keeping them in fields. That is a separate caching concern, and it would change when resources are read, which this change does not need. A helper taking a boolean keeps the lookup where it is and gives one place to change connector colours later.

For selection I compute `boolean selected = position == selectCount` and apply it to both `tv_num` and `tv_name`. The existing comment already explains why the state is set on every call: a recycled row keeps whatever selected state it last had. That reasoning now covers two views. Setting both on every pass keeps recycling safe, and a name that was selected in a reused row is cleared like the number. I fetch the two text views into locals at the top so the same lookups are not repeated three times.

Take a worked example with three items and `selectCount` at 1. Today position 0 takes the outer `if`, fails the inner size test, and gets white left, orange right and `ll_right` visible. Under the new lines `hasPrevious` is false and `hasNext` is `0 < 2`, which is true, so the result is the same. Position 2 today takes the `else if` and gets orange left, white right and `ll_right` gone. Now `hasPrevious` is true and `hasNext` is `2 < 2`, which is false, giving the same outcome. Position 1 is orange on both sides with `ll_right` visible either way. Its number is selected in both versions, and now its name is selected as well.

The single-item list is the edge case the ladder singled out. With one item, position 0 has `hasPrevious` false and `hasNext` `0 < 0`, also false. Both connectors are white and `ll_right` is gone, exactly as the innermost arm does today. An empty list never reaches `getView`, so no bound there needs care. A `selectCount` outside 0 to size-1 still selects nothing, and now leaves both views unselected. The field's comment already says this and stays accurate.

Callers are unaffected in shape. `MeasureActivity` constructs the adapter with a list and context and calls `setSelectCount` with a position. Neither signature changes, and the selection still only shows after the list is refreshed. The text of each row is unchanged, including the `""+(position+1)` concatenation and its comment about `setText(int)`. The file's header comment describes connector colours by first, last, both or in between, and says only the number view is selected. I will reword it to describe the neighbour rule and to say that both the number and the name are marked.

A test should pin down the truth table against the old behaviour. For lists of one, two and three items, it should check the background colour of `v_left` and `v_right` and the visibility of `ll_right` at every position. It should also bind a row as selected, then rebind the same recycled view at an unselected position. After that, both `tv_num` and `tv_name` must report `isSelected()` false, and binding at the selected index must make both true.

The change stays inside styling. It touches no data, no stored format and no public name, and it leaves the colour resources and layout ids as they are. What a user notices is only that the selected node's name now takes the layout's selected look together with its number.

@@ -1,10 +1,10 @@
 /*
  * Lists MeasureCycleBean entries as numbered nodes joined by connector views, reusing rows through
- * CommonViewHolder. Each row shows the bean's text and its 1-based number. The colours of the left
- * and right connectors and the visibility of ll_right depend on whether the row is first, last,
- * both, or in between, so orange connectors appear only between neighbouring nodes. setSelectCount
- * marks one index whose number view is put in the selected state; the list must be refreshed for
- * this to show.
+ * CommonViewHolder. Each row shows the bean's text and its 1-based number. The left connector is
+ * orange when a previous node exists and the right connector when a next node exists; open ends
+ * stay white and ll_right is shown only when a next node follows, so orange connectors appear
+ * only between neighbouring nodes. setSelectCount marks one index whose number and name views are
+ * put in the selected state; the list must be refreshed for this to show.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -61,54 +61,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(
 				convertView, mContext, R.layout.item_cycle);
-		holder.getView(R.id.tv_name, TextView.class).setText(
-				cycleList.get(position).getText());
+		TextView tvName = holder.getView(R.id.tv_name, TextView.class);
+		TextView tvNum = holder.getView(R.id.tv_num, TextView.class);
+		tvName.setText(cycleList.get(position).getText());
 		// Concatenating with "" passes a String; setText(int) would treat the number as a resource
 		// id.
-		holder.getView(R.id.tv_num, TextView.class).setText(""+(position+1));
+		tvNum.setText(""+(position+1));
 
-		// With 3 items: position 0 gets white left and orange right, 1 gets orange on both sides,
-		// and 2 gets orange left, white right and ll_right hidden. A single item gets white on
-		// both sides and no ll_right.
-		if (position == 0) {
-			if (position == cycleList.size() - 1) {
-				holder.getView(R.id.v_left, View.class).setBackgroundColor(
-						mContext.getResources().getColor(R.color.color_white));
-				holder.getView(R.id.v_right, View.class).setBackgroundColor(
-						mContext.getResources().getColor(R.color.color_white));
-				holder.getView(R.id.ll_right, LinearLayout.class)
-						.setVisibility(View.GONE);
-			} else {
-				holder.getView(R.id.v_left, View.class).setBackgroundColor(
-						mContext.getResources().getColor(R.color.color_white));
-				holder.getView(R.id.v_right, View.class).setBackgroundColor(
-						mContext.getResources().getColor(R.color.orange));
-				holder.getView(R.id.ll_right, LinearLayout.class)
-						.setVisibility(View.VISIBLE);
-			}
-		} else if (position == cycleList.size() - 1) {
-			holder.getView(R.id.v_left, View.class).setBackgroundColor(
-					mContext.getResources().getColor(R.color.orange));
-			holder.getView(R.id.v_right, View.class).setBackgroundColor(
-					mContext.getResources().getColor(R.color.color_white));
-			holder.getView(R.id.ll_right, LinearLayout.class).setVisibility(
-					View.GONE);
-		} else {
-			holder.getView(R.id.v_left, View.class).setBackgroundColor(
-					mContext.getResources().getColor(R.color.orange));
-			holder.getView(R.id.v_right, View.class).setBackgroundColor(
-					mContext.getResources().getColor(R.color.orange));
-			holder.getView(R.id.ll_right, LinearLayout.class).setVisibility(
-					View.VISIBLE);
-		}
-		// Set in both branches because a recycled view keeps the selected state of the row it last
-		// showed.
-		if(position == selectCount){
-			holder.getView(R.id.tv_num, TextView.class).setSelected(true);
-		}else{
-			holder.getView(R.id.tv_num, TextView.class).setSelected(false);
-		}
+		// A connector is orange only where it joins this node to a neighbour. With 3 items:
+		// position 0 gets white left and orange right, 1 gets orange on both sides, and 2 gets
+		// orange left, white right and ll_right hidden. A single item has no neighbour, so it gets
+		// white on both sides and no ll_right.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < cycleList.size() - 1;
+		paintConnector(holder.getView(R.id.v_left, View.class), hasPrevious);
+		paintConnector(holder.getView(R.id.v_right, View.class), hasNext);
+		holder.getView(R.id.ll_right, LinearLayout.class).setVisibility(
+				hasNext ? View.VISIBLE : View.GONE);
+
+		// Set on every call because a recycled view keeps the selected state of the row it last
+		// showed. The name follows the number so the whole node reads as selected.
+		boolean selected = position == selectCount;
+		tvNum.setSelected(selected);
+		tvName.setSelected(selected);
 		return holder.convertView;
 	}
 
+	/**
+	 * Colours a connector orange when it links two nodes and white when it is an open end.
+	 */
+	private void paintConnector(View connector, boolean linked) {
+		connector.setBackgroundColor(mContext.getResources().getColor(
+				linked ? R.color.orange : R.color.color_white));
+	}
+
 }
